The nearby hot list fails as soon as a page with videos arrives, and asking the model for its items fails too. Non-empty pages should be kept, with follow-up pages extending the list and a type 1 query restarting it. Before any page arrives, the item list should be empty.

Today `handleData` only completes for an empty page. With a non-empty one, it sets `mIsNewDataEmpty` to false and then reaches a `throw null` on every path, whether `mListQueryType` is 1 or not, so the caller gets a NullPointerException and nothing from the response is stored. `getItems` has the same problem: it creates a list, drops it and throws. The model can therefore report that a page has content but can never hand that content over.

I want the model to hold the accumulated awemes itself and let `mData` point at the newest response. The alternative is to append into the list inside the stored response, but that mutates an object the model did not build, whose list may not accept additions, and leaves `mData` describing an older page. Keeping the latest response there means its has-more value describes the page just received. I also build a fresh list for each page instead of growing one in place, so a list someone already took from `getItems` does not change under them.

Take query type 1 with awemes a and b. At present that ends in the exception; afterwards `getItems` gives a, b and `mData` is that response. If a response with c follows under another type, say 4, it also throws today, and afterwards the items are a, b, c. A further type 1 response with only d leaves just d. Type 1 is already singled out in the present code and is probably the fresh load; that meaning still has to be checked against the base model.

The empty branch keeps its behaviour: it clears the flag on the stored response and leaves the items alone, even for type 1. Its comment says `isHasMore` is false from then on, which stops being true once a later page can replace `mData`, so the wording has to follow. Tests should pin down the empty list before any load, restart versus extend, an empty page after a full one, and that an earlier returned list stays unchanged. Duplicates across pages are kept as they come. This only covers what happens once a response arrives, not how requests are issued.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class PoiNearbyHotAwemeJediBridgeListViewModel extends BaseListModel<Aweme, PoiNearbyHotAwemeResponse> {
+   // Awemes of all pages since the list was last started over; replaced, never changed in place.
+   private List<Aweme> mAwemes = new ArrayList<>();
+
    @Override
    public boolean checkParams(Object... params) {
       CheckNpeV2.throwNpe1(params, 0);
@@ -26,8 +29,7 @@
 
    @Override
    public List<Aweme> getItems() {
-      new ArrayList<>();
-      throw null;
+      return this.mAwemes;
    }
 
    @Override
@@ -46,23 +48,18 @@
 
       this.mIsNewDataEmpty = empty;
       if (!this.mIsNewDataEmpty) {
-         if (this.mListQueryType == 1) {
-            throw null;
+         // Query type 1 starts the list over; any other type extends it.
+         List<Aweme> awemes = new ArrayList<>();
+         if (this.mListQueryType != 1) {
+            awemes.addAll(this.mAwemes);
          }
 
-         List awemeList;
-         if (data != null) {
-            awemeList = data.getAwemeList();
-            if (awemeList != null) {
-               throw null;
-            }
-         }
-
-         new ArrayList();
-         throw null;
+         awemes.addAll(data.getAwemeList());
+         this.mAwemes = awemes;
+         this.mData = data;
       } else {
          // The flag is cleared on the model's current mData, not on the incoming response, so
-         // isHasMore returns false from then on.
+         // isHasMore returns false until a later non-empty page is stored.
          PoiNearbyHotAwemeResponse response = this.mData;
          if (response != null) {
             response.setHasMore(0);
